The denied-permission dialog can repeat the same sentence. When both storage permissions, or both location permissions, are denied, or the same permission appears twice in the list, the message states the same reason twice, joined by "; ". That reads like a bug to users.

Each distinct reason should appear once. Reasons should keep their order of first appearance, and every current mapping from permission and request code to reason text should stay the same. The branching that picks a reason is also hard to follow, with special request codes buried in nested, negated conditions. It should be easy to read and extend.

Today buildDeniedMessage walks denyPermList and skips every permission that Permissions.hasPermissions reports as granted. For each remaining permission it appends a reason string straight onto a StringBuffer. Before appending, it records the buffer length in start. Afterwards it inserts "; " at start, but only if something was already there and something new was added. Nothing checks whether the same text has already been written, so each denied permission contributes its reason independently.

Several permissions share one reason. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to permission_need_storage, or to permission_need_storage_avatar for codes 400 and 402. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to permission_need_loc. Apps usually request the storage permissions and the location permissions as pairs, so this is not a corner case.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied, with code 100. The present lines produce the storage text, "; ", and the storage text again, all inside permission_denied_desc. With CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 401, the user reads the take-photo text followed by the location text twice. A permission listed twice in denyPermList is also explained twice.

The selection logic is the second problem. The storage branch is written as a negated condition, !(READ || WRITE). The location and camera cases live inside that negation, and the storage handling sits in the trailing else-if and else. A reader has to invert the condition in their head to see that the last two branches are the storage ones, which is why a comment had to explain them. The special request codes 200, 401, 405, 400 and 402 appear only as literals deep in that nesting.

My plan has two parts. First, separate choosing a reason from assembling the message. A private static resolver takes a permission and a request code and returns the string resource id of its reason, or 0 when the permission adds nothing. Android never hands out 0 as a resource id, so 0 is a safe "no reason" value. The resolver checks phone, storage, location and camera as flat, positive conditions, in that order. Because the permission names are distinct, the order cannot change which branch matches. Second, the reasons go into a LinkedHashSet of strings, which drops duplicates and keeps insertion order. A small join helper then puts "; " between them.

I dedup on the resolved text rather than the resource id. Codes 200 and 405 already share permission_need_camera_scan, and deduplicating on the final string also covers two distinct resources that happen to resolve to identical text in some locale. The user would see the same sentence twice in that case too, so the text is the right thing to compare.

I also considered keeping the StringBuffer and calling indexOf before each append. That fails when one reason is a substring of another, and it scatters the separator logic even further. I also thought about grouping permissions by permission group before resolving. That would tie the output to platform group membership instead of this method's own mapping, and it would merge cases the current code keeps apart. The set of resolved strings matches exactly what the user sees.

The request-code literals move into named int arrays next to the host field: CAMERA_SCAN_CODES holding 200 and 405, CAMERA_TAKEPHOTO_CODES holding 401, and STORAGE_AVATAR_CODES holding 400 and 402. A small containsCode helper tests membership. The names come from the resource each set selects, so I am not claiming anything about what the codes mean elsewhere. Adding a code later means touching one array instead of one more else-if. The separator becomes REASON_SEPARATOR, with the same "; " value.

I keep the mapping itself exactly as it is. READ_PHONE_STATE always yields permission_need_phone. Both storage permissions yield the avatar text for 400 and 402 and the generic storage text otherwise. Both location permissions yield permission_need_loc. CAMERA yields the scan text for 200 and 405, the take-photo text for 401, and nothing for any other code. Unlisted permissions yield nothing. The comparisons stay equalsIgnoreCase, the granted check still calls Permissions.hasPermissions(context, perm) for each entry, and the final call still formats permission_denied_desc with a single argument.

The old code never added a separator when an appended text was empty, because it required reasons.length() > start. To keep that, the new loop skips empty strings before adding them to the set, so an empty resource cannot produce a stray "; ". An empty denyPermList, or a list whose permissions are all granted or unmapped, still passes an empty string into permission_denied_desc, as it does now. The loop keeps the index-based iteration and the (String) cast, so List<String> callers are unaffected.

Under the new lines, READ_PHONE_STATE and CAMERA, both denied, with code 200 still give the phone text, "; ", then the camera-scan text, just as the method's comment promises. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 402 give the avatar text once instead of twice. CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under 401 give the take-photo text, "; ", then the location text. CAMERA alone under code 300 still contributes nothing.

Other code has to follow. The imports need LinkedHashSet and Set next to the existing List. The comment on buildDeniedMessage has to say that reasons keep first-appearance order and that a shared reason appears once. The inline comment about storage codes moves to the resolver, where it now refers to STORAGE_AVATAR_CODES. The class header describes buildDeniedMessage only as building the denied-dialog text, so I extend it to mention that each distinct reason is stated once. The signature and return type stay the same, so Permissions, which probably calls this when it shows its denied dialog, needs no change. The only difference a caller can notice is that repeated reasons collapse.

A test should pin the mapping for each request-code case: 200 and 405 to scan, 401 to take-photo, another code to no camera text, and 400 and 402 to the avatar storage text versus the generic storage text. It should also pin the collapse of both storage permissions and both location permissions to a single reason, and a permission listed twice. Ordering needs a check too, for example location before phone when location comes first in the list. Finally, granted permissions must still add nothing, and an empty list must format permission_denied_desc with an empty string. Permissions.hasPermissions is a static call on the context, so the test probably needs a context whose permission state it controls.

@@ -4,7 +4,8 @@
  * rationale dialog. The static factories pick a subclass by API level and host type; below API 23
  * they return a helper that refuses to prompt. requestWithRationale chooses between the rationale
  * dialog and the system prompt, and buildDeniedMessage builds the text Permissions shows in its
- * denied dialog.
+ * denied dialog, stating each distinct reason only once even when several denied permissions share
+ * it.
  */
 package app.permission.helper;
 
@@ -18,13 +19,27 @@
 
 import app.permission.Permissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionHelper<T> {
     /**
      * Fixed at construction; subclasses derive their context and fragment managers from it.
      */
     private T host;
+
+    /**
+     * Request codes that pick a specific reason text in buildDeniedMessage. Codes not listed here
+     * fall back to the generic text for storage and add no text for the camera.
+     */
+    private static final int[] CAMERA_SCAN_CODES = {200, 405};
+
+    private static final int[] CAMERA_TAKEPHOTO_CODES = {401};
+
+    private static final int[] STORAGE_AVATAR_CODES = {400, 402};
+
+    private static final String REASON_SEPARATOR = "; ";
 
     public abstract Context getContext();
 
@@ -118,42 +133,75 @@
 
     /**
      * Adds one reason for each listed permission that is still not granted and puts the joined
-     * text into permission_denied_desc. Example: READ_PHONE_STATE and CAMERA, both denied, with
-     * code 200 gives the phone text, "; ", then the camera-scan text. CAMERA adds text only for
-     * codes 200, 401 and 405, and unlisted permissions add none.
+     * text into permission_denied_desc. Reasons keep the order in which their first permission
+     * appears, and a reason shared by several permissions, such as READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE or the two location permissions, or by a permission listed twice, is
+     * stated once. Example: READ_PHONE_STATE and CAMERA, both denied, with code 200 gives the
+     * phone text, "; ", then the camera-scan text. CAMERA adds text only for codes 200, 401 and
+     * 405, and unlisted permissions add none.
      */
     public static String buildDeniedMessage(Context context, int requestCode, List<String> denyPermList) {
-        StringBuffer reasons = new StringBuffer();
+        Set<String> reasons = new LinkedHashSet<String>();
         for (int i = 0; i < denyPermList.size(); i++) {
             String perm = (String) denyPermList.get(i);
-            if (!Permissions.hasPermissions(context, perm)) {
-                int start = reasons.length();
-                // Storage permissions use the avatar text for codes 400 and 402 and the generic
-                // storage text for all other codes.
-                if ("android.permission.READ_PHONE_STATE".equalsIgnoreCase(perm)) {
-                    reasons.append(context.getString(R.string.permission_need_phone));
-                } else if (!("android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(perm) || "android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(perm))) {
-                    if ("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(perm) || "android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(perm)) {
-                        reasons.append(context.getString(R.string.permission_need_loc));
-                    } else if ("android.permission.CAMERA".equalsIgnoreCase(perm)) {
-                        if (requestCode == 200) {
-                            reasons.append(context.getString(R.string.permission_need_camera_scan));
-                        } else if (requestCode == 401) {
-                            reasons.append(context.getString(R.string.permission_need_camera_takephoto));
-                        } else if (requestCode == 405) {
-                            reasons.append(context.getString(R.string.permission_need_camera_scan));
-                        }
-                    }
-                } else if (requestCode == 402 || requestCode == 400) {
-                    reasons.append(context.getString(R.string.permission_need_storage_avatar));
-                } else {
-                    reasons.append(context.getString(R.string.permission_need_storage));
-                }
-                if (start > 0 && reasons.length() > start) {
-                    reasons.insert(start, "; ");
-                }
-            }
-        }
-        return context.getString(R.string.permission_denied_desc, new Object[]{reasons.toString()});
+            if (Permissions.hasPermissions(context, perm)) {
+                continue;
+            }
+            int reasonRes = deniedReasonRes(perm, requestCode);
+            if (reasonRes == 0) {
+                continue;
+            }
+            String reason = context.getString(reasonRes);
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return context.getString(R.string.permission_denied_desc, new Object[]{joinReasons(reasons)});
+    }
+
+    /**
+     * Returns the string resource that explains why perm is needed for requestCode, or 0 when the
+     * permission adds no reason. Storage permissions use the avatar text for the codes in
+     * STORAGE_AVATAR_CODES and the generic storage text for all other codes.
+     */
+    private static int deniedReasonRes(String perm, int requestCode) {
+        if ("android.permission.READ_PHONE_STATE".equalsIgnoreCase(perm)) {
+            return R.string.permission_need_phone;
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(perm) || "android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(perm)) {
+            return containsCode(STORAGE_AVATAR_CODES, requestCode) ? R.string.permission_need_storage_avatar : R.string.permission_need_storage;
+        }
+        if ("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(perm) || "android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(perm)) {
+            return R.string.permission_need_loc;
+        }
+        if ("android.permission.CAMERA".equalsIgnoreCase(perm)) {
+            if (containsCode(CAMERA_SCAN_CODES, requestCode)) {
+                return R.string.permission_need_camera_scan;
+            }
+            if (containsCode(CAMERA_TAKEPHOTO_CODES, requestCode)) {
+                return R.string.permission_need_camera_takephoto;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsCode(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinReasons(Set<String> reasons) {
+        StringBuffer joined = new StringBuffer();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 }
